The navigate extension on Fragment offers no way to supply navigation options or navigator extras for a single call. A screen that needs a single-top launch, its own animations or a shared element transition has to bypass the wrapper and use the nav controller directly, which also loses the wrapper's handling of fragments that are not resumed. Callers should be able to pass either or both to navigate, and they should take effect whether or not the fragment is resumed. Existing calls must compile and behave as they do today, and the file's comments should explain how supplied options relate to those declared on the action.

The navigate extension takes a NavDirections, an optional curDestination and two Boolean flags about popping the back stack. Whatever the caller wants, both branches end in the same call, findNavController().navigate(direction), with nothing beside the directions. The Navigation library accepts two further inputs for a navigation: NavOptions, which carry single-top behaviour, pop-up targets and animations, and Navigator.Extras, which carry things like shared elements. Neither can get through this wrapper, because its signature has no place for them.

That gap matters because of what the wrapper does around the call. It records the device, the action and the bundle size, and it swallows failures when the fragment is not resumed. A caller that needs a shared element transition can call setNavigationValue, which logs and returns the directions, and then drive the controller itself. That keeps the record but gives up the try block for the not-resumed case, so each such screen has to write its own. Two optional inputs on navigate remove the reason to go around it.

I add navOptions and navigatorExtras as the last two parameters, both nullable and defaulting to null. Putting them after popUpInclusive means Kotlin calls that pass the first four arguments by position keep their meaning, and calls with named arguments are unaffected. A nullable value is also the natural fit, since the controller itself treats null as "nothing supplied". A separate overload would have to repeat the logging and the destination handling, which is a worse trade than two more defaults.

The controller has an overload taking directions with options and another taking directions with extras, but none that takes directions with both. Choosing between them would need a branch for every combination, in each of the two places that navigate. The overload that takes an action id, arguments, options and extras covers every case with one call, and direction.actionId and direction.arguments supply its first two values. I write that call out in both branches rather than moving it to a private helper, because navigate is a public inline function and cannot call a private one.

Take a call that passes only an action's directions. Today the controller receives the directions alone, and the action's own options from the graph apply. With the new call it receives the same action id and arguments plus null and null, and null options make the controller fall back to the action's options, so the result is the same. Now take a caller holding options built with setLaunchSingleTop(true) and extras for one shared image. Today neither has anywhere to go; with the new parameters both reach the controller in the same call.

One point deserves a comment for callers: supplied options replace the action's options as a whole and are not merged with them. If the action declares a pop-up target in the graph and the caller passes options that only set single top, that target no longer applies for this call. I put this in the KDoc on navigate, along with the fact that popping requested by popBackStackToCurrentDest comes before the navigation. The bundle size still comes from getSizeInBytes(direction.arguments), so extras do not count towards it, which is right because they are not part of the argument bundle. The not-resumed branch keeps its catch, so a failure with options supplied is ignored there as well.

Tests should pin down four things with a TestNavHostController. A call without the new arguments keeps the action's own options. Options setting single top do not stack a second copy when the target is already on top. Options without a pop-up target override an action that has one. Finally, the same options take effect from a fragment that is not resumed, since that branch has its own call and could easily drift from the other.

@@ -2,7 +2,9 @@
  * Wraps Navigation-component navigation so that each call first records a non-fatal exception to
  * Crashlytics naming the device model, the action's resource entry name and the argument bundle's
  * size in bytes. navigate checks the destination state when the fragment is resumed and ignores
- * failures when it is not. setNavigationValue only logs and returns the directions unchanged.
+ * failures when it is not. It passes optional NavOptions and navigator extras on to the controller
+ * in both cases; neither is counted in the logged bundle size.
+ * setNavigationValue only logs and returns the directions unchanged.
  */
 package ixrador.store.common.extension
 
@@ -10,15 +12,29 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ixrador.store.common.getSizeInBytes
 
+/**
+ * Navigates along direction after logging the size of its arguments.
+ *
+ * navOptions replaces the options declared on the action in the navigation graph as a whole, the
+ * two are not merged. When it is null the action's own options apply. Any popping requested with
+ * popBackStackToCurrentDest happens before the navigation and does not depend on navOptions.
+ *
+ * navigatorExtras is handed to the navigator of the destination, for example the shared elements
+ * of a fragment transition.
+ */
 inline fun Fragment.navigate(
     direction: NavDirections,
     curDestination: Int? = null,
     popBackStackToCurrentDest: Boolean = false,
-    popUpInclusive: Boolean = false
+    popUpInclusive: Boolean = false,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     val sizeInBytes = getSizeInBytes(direction.arguments)
     FirebaseCrashlytics.getInstance()
@@ -37,10 +53,21 @@
             }
         }
 
-        findNavController().navigate(direction)
+        // Null options and extras leave the action's own settings in place
+        findNavController().navigate(
+            direction.actionId,
+            direction.arguments,
+            navOptions,
+            navigatorExtras
+        )
     } else {
         try {
-            findNavController().navigate(direction)
+            findNavController().navigate(
+                direction.actionId,
+                direction.arguments,
+                navOptions,
+                navigatorExtras
+            )
         } catch (e: Exception) {
             // Navigation failures while the fragment is not resumed are ignored
         }
